On the activity detail screen the address is only plain text. Someone who wants to know where an activity takes place has to remember the address and type it into a map app by hand. Tapping the address should look it up in whatever map app the device has, and long-pressing it should copy it. If no map app can handle the lookup, the address should be copied instead and the user told so. The address should look tappable, and it should stay inert when it is missing or blank. Its wording stays as it is, and guests can use it too.

In setContent, the address goes into mTvAddress as a single string, built from the label 活动地址： and data.activityAddress. The time lines above it are assigned in the same way. That is fine for a time, which a user only reads. An address is something the user wants to act on, and that assignment gives no way to do so: it sets text and nothing else.

The need follows from the purpose of the screen. A user reads the detail to decide whether to take part, and how far away the place is belongs to that decision. At present the user leaves the app, opens a map and retypes the address from memory. A long street address is easy to get wrong that way, and the app already holds the exact string.

I want two gestures on the address line. A tap hands the address to a map app, because that is the likeliest wish. A long press copies it, which covers pasting it into a chat or a taxi app. The copy also serves as the fallback when no map app exists, so one small function does both jobs and only its confirmation text differs.

For the lookup I use the platform's geo scheme with ACTION_VIEW, in the form geo:0,0?q= followed by the encoded address. The coordinates are zero because the screen displays an address string, and this form asks the map app to search by text. It ties us to no particular map app, since the system picks the handler or asks the user. Embedding a map view would need a new dependency and layout work, which is far too much for this need.

The address must pass through Uri.encode. A query value may contain spaces, an ampersand or a hash sign, and any of those would damage the URI if inserted raw. Take the address "Main Street 8 & Park". Under the present line the user sees 活动地址：Main Street 8 & Park, and a tap does nothing. Under the new code the visible characters are the same, and a tap starts an Intent for geo:0,0?q=Main%20Street%208%20%26%20Park.

A device without a map app makes startActivity throw ActivityNotFoundException, and uncaught that would crash the screen. I catch exactly that exception around the call and copy the address instead. I prefer this to asking the package manager first. Such a query is subject to package visibility rules on newer Android versions and could report no handler although one is installed. I also avoid wrapping the Intent in a chooser, because a chooser opens even when it has nothing to offer, so the fallback would never run.

The copy puts plain text on the clipboard through ClipboardManager and then shows a short Toast. It copies the address alone, without the 活动地址： label, because the label would get in the way wherever the text is pasted. The Toast says 地址已复制 after a long press and 未找到地图应用，地址已复制 after a failed lookup. The second text matters, because otherwise the user taps, sees no map and cannot tell what happened.

A tappable line needs a visible cue. I put an UnderlineSpan over the address part of the text and leave the label plain. The label 活动地址： is five characters long, so for "Main Street 8", which has thirteen, the underline runs from offset 5 to offset 18. A span changes only how the text is drawn, so the wording stays as it is. Underlining the whole TextView through its paint flags would be shorter, but it would mark the label as if it were part of the link.

A missing or blank address needs its own path. I trim the value, and if it is null or nothing remains, the line is shown without an underline and without listeners. For an address consisting of one space, the present line shows the label followed by that space, and so does the new code, and a tap finds no handler. For a null address both show the label followed by the word null. That is not pretty, but changing the wording is a separate question that I leave alone.

The trimmed value is what the map and the clipboard receive, while the displayed text keeps the value as it arrives. Stray blanks at the ends are harmless on screen but make a poor search string and a poor paste. So an address of " Main Street 8 " is displayed with its blanks, whereas the search and the copy use "Main Street 8".

I attach the listeners at the point where the text is set. Only there is it known whether the address is usable, and the two lambdas can capture the trimmed string directly. Routing the tap through the activity's own click handling would mean fetching the address from the kept detail and checking it again. The order within setContent is safe as well: mLlContent becomes visible at the end of that function, so the user cannot touch the line before its listeners exist.

Neither gesture checks for a login. The header comment explains that applying is reserved for a logged-in user and that others are offered a jump to login. Looking up a place sends nothing to our server, and a guest who is still deciding is the one who benefits most from it. I extend the header comment to say this, so that nobody later assumes the login rule covers the whole screen.

For callers nothing changes. ActivitiesApplyFragment and MyActivitiesFragment both open this screen through switchActivity with a bundle, and the address gestures need no additional extra. The parameter of the new address function is a nullable String. I take activityAddress to be a String in the model, which is probably so given that it is displayed as text, but it should be confirmed when compiling. No permission is needed either, since viewing a geo URI and writing to the clipboard are open to any app in the foreground.

A test should pin down the behaviour of the address line. With a normal address, a click should start an ACTION_VIEW Intent whose data is the encoded geo URI, and a long click should leave exactly the trimmed address on the clipboard. With startActivity made to throw ActivityNotFoundException, a click should fill the clipboard and not crash. With null and with a blank string, the view should have no click listener and no underline span. In every case the visible characters should equal the label followed by the raw value, which guards the present wording.

@@ -3,16 +3,26 @@
  * as soon as the views are bound. The parsed reply fills the header, the apply button and an HTML
  * body in a WebView, and the content block is made visible only once that data arrives. The loaded
  * ActivitiesDetail is kept so the apply button can hand it to ActivitiesApplyActivity, but only
- * for a logged-in user; other users are offered a jump to login.
+ * for a logged-in user; other users are offered a jump to login. The address can be tapped to look
+ * it up in a map app, or long-pressed to copy it; neither of these needs a login.
  */
 package com.dallarel.designtown.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dallarel.common.dialog.OnNewClickListener
 import com.dallarel.common.util.ImageLoaderUtil
@@ -118,6 +128,31 @@
         switchActivity(LoginActivity::class.java, null, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Searches for the address in whatever map app the device offers. When there is none, the
+     * address is copied instead, so that the tap still leaves the user with something to paste.
+     */
+    private fun openAddressInMap(address: String) {
+        // 0,0 together with q asks the map app to search for the text, because only the address
+        // and no coordinates are at hand. The address is encoded since it may contain blanks or
+        // characters such as & and #, which would otherwise break the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the bare address, without its label, on the clipboard and confirms it with tip.
+     */
+    private fun copyAddress(address: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动地址", address))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initParams(param: MParam) {
         when (param.api) {
             API.ACTIVITY_DETAIL -> param.addParam("activity_id", mActivitiesId)
@@ -155,7 +190,7 @@
         mTvTitle!!.text = data.activityTitle
         mTvTime!!.text = "活动时间：${data.activityStartTime}~${data.activityEndTime}"
         mTvApplyTime!!.text = "报名时间：${data.signUpStartTime}~${data.signUpEndTime}"
-        mTvAddress!!.text = "活动地址：${data.activityAddress}"
+        showAddress(data.activityAddress)
         // Applying is enabled only when statusText is exactly 报名中. Any other status disables the
         // button, labels it 报名结束 and swaps in the disabled background.
         val apply = data.statusText == "报名中"
@@ -169,6 +204,32 @@
         mLlContent!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the address line. A usable address is underlined and reacts to a tap (map) and to a
+     * long press (copy). A missing or blank one is shown as plain text without any reaction.
+     */
+    private fun showAddress(address: String?) {
+        val tvAddress = mTvAddress!!
+        val label = "活动地址："
+        val line = SpannableString("$label$address")
+        // The text on screen keeps the address as it came; only the map and the clipboard get the
+        // trimmed one.
+        val place = address?.trim()
+        if (place == null || place.isEmpty()) {
+            tvAddress.text = line
+            return
+        }
+        // Only the address is underlined, so that the label does not look like part of the link.
+        line.setSpan(UnderlineSpan(), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvAddress.text = line
+        tvAddress.setOnClickListener { openAddressInMap(place) }
+        tvAddress.setOnLongClickListener {
+            copyAddress(place, "地址已复制")
+            // Consumed, so that releasing the finger does not open the map as well.
+            true
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_activities_detail
     }
